When the cart discounts card is dismissed, a second back or up press that lands while the card is already on its way out is treated as a fresh one. The tap is started again in the transaction interactions logger and the runner can be asked to finish the card twice. This distorts the interaction data and risks acting on whatever lies beneath the card.

Once the card has begun to close, further back and up presses should have no effect, and a repeated back press should count as handled. A card that is displayed again must respond normally.

Both `onBackPressed` and `onUpPressed` in the presenter call `transactionInteractionsLogger.start` unconditionally and then hand over to the superclass. `goBack` is just as unconditional: each call goes straight to `cartScreenRunner.finishCartDiscounts()`. Nothing in the presenter remembers that the card has already been told to close, so a press during the closing animation is indistinguishable from the first one.

Take two quick back presses. Under the present lines, `start` runs twice with `SELLER_FLOW_CART_DISCOUNTS_BACK_BUTTON`, the superclass handling runs twice, and if that handling ends in `goBack` each time, as it probably does, `finishCartDiscounts` runs twice as well. An up press followed by a back press is arguably worse for the data: an interaction begun as `SELLER_FLOW_CART_DISCOUNTS_UP_BUTTON` is followed by one begun as the back button, although only the up press dismissed the card. The second finish call probably reaches a container that has already moved on, and its effect there depends on the runner.

I want a single `closing` flag in the presenter, set in `goBack` just before the runner is called. That is the one method here that actually asks for the card to be finished, so the flag means exactly that. Setting it in the two press handlers instead would be wrong if the shared handling ever takes a press without closing: the card would then stay open and ignore every later press. It also means that a close which reaches `goBack` by some route other than these two presses is covered too.

The press handlers check the flag before they touch the logger. Guarding only `goBack` would stop the second finish call, but the second `start` would still go out and the superclass would still run, perhaps applying the same deletions again. With the check at the top, the two-back example gives one `start`, one pass through the superclass and one `finishCartDiscounts`. In the up-then-back example only the up button is recorded.

The swallowed back press has to return something, and I choose `true`. The method normally returns whatever the superclass says, and by the usual convention `true` means the press was consumed. Returning `false` would probably let the container handle the press itself and go back from the screen underneath, which is just the sort of stray navigation this is meant to prevent. The first press still returns the superclass result untouched.

The flag must not outlive the visit. The runner opens the card through the shared `CartDiscountsScreen.INSTANCE`, and while I expect each visit to get a fresh presenter, I don't want the card's ability to close to rest on that. `onStartVisualTransition` already marks the card coming into view by recording the all-discounts event, so clearing the flag there is the natural place. It should be checked that `CartDiscountsView` calls it only on the way in; if it also fired on the way out, the guard would lapse and behaviour would fall back to what it is now, not to something worse.

One assumption remains: `finishCartDiscounts` must really take the card away whenever it is called. If it could decline, the presenter would go on ignoring presses until the next visual transition. Its name and its use as the sole way out of `goBack` suggest that it always closes, but it is worth confirming in the runner. A plain boolean is enough, since presses and transitions presumably all arrive on the main thread.

A test should drive the presenter with two back presses and verify one `start`, one `finishCartDiscounts` and `true` from the second call, then repeat with up followed by back and expect only the up tap. Another should call `onStartVisualTransition` after a close and check that the next press is logged and closes the card again. The comments describing press handling need to mention ignored presses, because as they stand they say that every tap is logged.

@@ -4,7 +4,8 @@
  * subcomponent that injects CartDiscountsView. Its Presenter reuses the shared fee-editing logic
  * of AbstractCartFeesPresenter and fills in the discount-specific parts: the title, delete
  * handling through the cart session, and closing through the cart screen runner. Back and up
- * presses are logged to the transaction interactions logger before the shared handling runs.
+ * presses are logged to the transaction interactions logger before the shared handling runs, and
+ * presses that arrive once the card is already closing are ignored.
  */
 package com.squareup.ui.cart;
 
@@ -82,6 +83,12 @@
     private final CartScreenRunner cartScreenRunner;
     private final TransactionInteractionsLogger transactionInteractionsLogger;
 
+    /**
+     * True from the moment the runner is asked to finish the card until the card is next brought
+     * into view. Back and up presses are ignored in between.
+     */
+    private boolean closing;
+
     @Inject Presenter(MarinActionBar actionBar, CartFeesModel.Session cartEditor,
         CartScreenRunner cartScreenRunner, Res res, DiscountFormatter discountFormatter,
         TransactionInteractionsLogger transactionInteractionsLogger) {
@@ -94,7 +101,14 @@
       this.transactionInteractionsLogger = transactionInteractionsLogger;
     }
 
+    /**
+     * Asks the runner to finish the card, at most once each time the card is shown.
+     */
     @Override void goBack() {
+      if (closing) {
+        return;
+      }
+      closing = true;
       cartScreenRunner.finishCartDiscounts();
     }
 
@@ -110,24 +124,37 @@
     }
 
     /**
-     * The tap is logged first, and the superclass result is then returned unchanged.
+     * The tap is logged first, and the superclass result is then returned unchanged. While the
+     * card is closing, the press is neither logged nor passed on, but is reported as handled so
+     * that it does not reach the screen below.
      */
     @Override public boolean onBackPressed() {
+      if (closing) {
+        return true;
+      }
       transactionInteractionsLogger.start(RegisterViewName.SELLER_FLOW_CART_DISCOUNTS,
           RegisterTapName.SELLER_FLOW_CART_DISCOUNTS_BACK_BUTTON);
       return super.onBackPressed();
     }
 
+    /**
+     * Logs the tap and then runs the shared handling, unless the card is already closing.
+     */
     @Override protected void onUpPressed() {
+      if (closing) {
+        return;
+      }
       transactionInteractionsLogger.start(RegisterViewName.SELLER_FLOW_CART_DISCOUNTS,
           RegisterTapName.SELLER_FLOW_CART_DISCOUNTS_UP_BUTTON);
       super.onUpPressed();
     }
 
     /**
-     * Records an all-discounts event under this screen's view name.
+     * Records an all-discounts event under this screen's view name. The card is coming into view,
+     * so back and up presses are accepted again.
      */
     void onStartVisualTransition() {
+      closing = false;
       transactionInteractionsLogger.logAllDiscountsEvent(
           RegisterViewName.SELLER_FLOW_CART_DISCOUNTS);
     }
